A project type can say which folder a build configuration builds into, but nothing answers the opposite question. Code holding a path inside a project cannot ask whether it is build output, or which build configuration it belongs to, without copying the folder layout and comparing strings itself. That breaks for project types with their own layout, and easily confuses folders whose names merely begin alike. Project types should answer both questions for any path, with either separator style, and give no configuration when the path does not settle it. Existing project types must keep working unchanged.

The interface only maps in one direction. Given a configuration name, getBuildOutputFolder returns "build/" plus that name, and getDefaultBuildOutputFolder gives the folder for the single-configuration case. If I start from a path, say a built binary someone has picked, nothing here tells me that it is build output or that it came from Debug rather than Release. The information is all present, but only in a form that each caller has to invert alone.

Inverting it by hand is easy to get wrong. With the present lines, getBuildOutputFolder("Debug") gives "build/Debug". The obvious test is whether the path starts with that text. For "build/Debug/app.elf" the answer is right, but "build/Debug2/app.elf" also starts with "build/Debug" and would be credited to Debug. A path written as "build\Release\app.elf" has the opposite problem, since it matches nothing even though it lies in the Release folder.

Hard-coding the "build/" pattern in a caller is worse still, because the pattern is only a default. CMakeProjectTypeInfo supplies its own getBuildOutputFolder and getBuildConfigurations, so its layout probably differs. The knowledge of where things are built belongs to the project type, and so does the reverse lookup.

I therefore want two new default methods on the interface. isBuildOutput answers whether a path lies in the default folder or in the folder of any configuration. findBuildConfiguration returns the configuration name as an Optional. Both ask getBuildConfigurations and getBuildOutputFolder rather than parsing the path for "build/" and taking the next segment. That parsing would be shorter, but it would silently disagree with any type that overrides the folder. Going through the existing methods means an override is honoured without the implementing class doing anything.

Abstract methods would be the other option, but every existing implementation would then stop compiling until it grew the same loop. Defaults leave E2ProjectTypeInfo, E2CMakeProjectTypeInfo and the rest as they are. I also leave the result of getBuildOutputFolder alone, since IdeProjectType passes it straight on to its own callers; only its documentation gains a paragraph.

The comparison has to work on whole segments. A small private helper, toFolderPrefix, turns backslashes into forward slashes, makes sure a non-empty path ends in a slash, and drops a leading "./". With it, "build/Debug2/app.elf" becomes "build/Debug2/app.elf/" and no longer starts with "build/Debug/", so the default layout yields an empty Optional. "build\Release\app.elf" becomes "build/Release/app.elf/" and yields "Release". Because the candidate also gets its trailing slash, the folder "build/Debug" itself counts as belonging to Debug, which is what I expect when someone selects the folder.

I considered java.nio.file.Path for this, since its startsWith already compares by segment. Its parsing follows the platform, though, so on Linux a backslash is just a character in a file name, and a path saved on Windows would not match there. Plain strings give the same answer everywhere. The price is that ".." segments are not resolved and case matters: "build/debug/app.elf" finds no configuration under the default layout. I state the ".." limit in the documentation of both methods so that callers pass a clean path.

Folders may nest. A type could build one configuration into "build" and another into "build/Debug", and a file in the latter lies in both. The more specific folder is the sensible answer, so findBuildConfiguration keeps the longest match rather than the first, and the order of the configuration list does not matter. Two configurations may also share one folder. Two matching prefixes of equal length are necessarily the same folder, so I can detect that from the length alone. Picking the first would be a guess, so the result is empty instead, and the documentation of getBuildOutputFolder advises overriders to give each configuration its own folder.

The remaining case is a folder that is empty or ".", meaning the project builds into its own root. The helper reduces both to an empty prefix, which every path starts with. Taken literally, isBuildOutput would then call every source file build output. I skip empty prefixes there. In findBuildConfiguration no special case is needed: the best length starts at zero, so an empty prefix is never longer and can only leave the match at null, and once a real folder has matched it is shorter and has no effect.

The two methods can legitimately disagree. If a type's default folder is "build", then "build/CMakeCache.txt" is build output but belongs to neither Debug nor Release, so isBuildOutput is true while findBuildConfiguration is empty. That is why I keep them separate instead of deriving the boolean from the Optional. Neither method accepts a null path. A null configuration name has a documented meaning in getBuildOutputFolder, but a missing path has no useful answer, so I leave it to fail.

A private static method in an interface needs Java 9 or later. The module is probably already at that level, but it should be confirmed against the build settings. I also have to check that no implementing class happens to declare a method with one of the new names and a different return type; that seems unlikely. The folders returned by the various types are probably relative to the project, so the documentation asks for paths in the same form as those folders rather than promising to handle absolute ones.

A test can use a tiny implementation with default folder "build" and the inherited configurations. It should pin "build/Debug/app.elf" to Debug, the backslash form and "./build/Release" to Release, and "build/Debug2/app.elf" and "src/main.c" to no configuration. "src/main.c" must not be build output, nor "builder/x.c", while "build/CMakeCache.txt" must be. Further implementations should cover nested folders in both list orders, two configurations sharing one folder, and an empty default folder that must not swallow the sources.

@@ -4,9 +4,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
- * Gives static information on the project type.
+ * Gives static information on the project type, including the folders its build configurations
+ * build into and, the other way round, the build configuration that a path belongs to.
  *
  */
 public interface IIdeProjectTypeInfo {
@@ -72,9 +74,32 @@
     public String getDefaultBuildOutputFolder();
 
     /**
+     * Gets whether a path lies in the default build output folder or in that of any build
+     * configuration. The folders themselves count as build output.
+     *
+     * @param path Path in the same form as the build output folders, without ".." segments
+     * @return true if the path is build output.
+     */
+    public default boolean isBuildOutput(String path) {
+        String candidate = toFolderPrefix(path);
+        String defaultFolder = toFolderPrefix(getDefaultBuildOutputFolder());
+        // An empty prefix is the project root, which holds the sources as well.
+        if (!defaultFolder.isEmpty() && candidate.startsWith(defaultFolder)) {
+            return true;
+        }
+        for (String configurationName : getBuildConfigurations()) {
+            String folder = toFolderPrefix(getBuildOutputFolder(configurationName));
+            if (!folder.isEmpty() && candidate.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the build configurations for this project type
      *
-     * @return List of build configurations.
+     * @return List of build configurations, each a name to pass to getBuildOutputFolder.
      */
     public default List<String> getBuildConfigurations() {
         // By default, support names 'Debug' and 'Release'.
@@ -83,6 +108,8 @@
 
     /**
      * Gets the build output folder for this build configuration.
+     * Overriding types should give each build configuration a folder of its own, as
+     * findBuildConfiguration cannot tell configurations apart that share one.
      *
      * @param configurationName The build configuration name, or null for the default build output folder
      * @return The build output folder
@@ -100,6 +127,33 @@
     }
 
     /**
+     * Finds the build configuration whose build output folder contains the given path. If the
+     * folders are nested, the innermost one decides.
+     *
+     * @param path Path in the same form as the build output folders, without ".." segments
+     * @return The build configuration name, or empty if the path does not settle it.
+     */
+    public default Optional<String> findBuildConfiguration(String path) {
+        String candidate = toFolderPrefix(path);
+        String match = null;
+        int matchLength = 0;
+        for (String configurationName : getBuildConfigurations()) {
+            String folder = toFolderPrefix(getBuildOutputFolder(configurationName));
+            if (!candidate.startsWith(folder)) {
+                continue;
+            }
+            if (folder.length() > matchLength) {
+                match = configurationName;
+                matchLength = folder.length();
+            } else if (folder.length() == matchLength) {
+                // Same folder as the match so far, so the path fits both configurations.
+                match = null;
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
+    /**
      * Gets the SmartBundle path used by this IDE project type.
      * By default the given path is returned unchanged.
      *
@@ -112,4 +166,19 @@
         // configuration override this.
         return path;
     }
+
+    /**
+     * Brings a path into a form in which startsWith compares whole segments: '/' as separator, a
+     * '/' at the end and no leading "./". The project root gives an empty string.
+     */
+    private static String toFolderPrefix(String path) {
+        String prefix = path.replace('\\', '/');
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) { //$NON-NLS-1$
+            prefix += "/"; //$NON-NLS-1$
+        }
+        while (prefix.startsWith("./")) { //$NON-NLS-1$
+            prefix = prefix.substring(2);
+        }
+        return prefix;
+    }
 }
